The group lookup DAO can find the GNO1 code that a GNO2 code belongs to, and it can find the description of a GNO1 code. It cannot go straight from a GNO2 code to the description of its parent GNO1 group. A caller that wants to show that text has to chain two lookups, which means two statements and an awkward check for the empty-string case in between. Please add a way to get the parent GNO1 description from a GNO2 code in one call. It should behave like the existing lookups: an empty string when nothing matches, and the same DAOExeption on SQL errors.

Today the class offers four lookups, each a one-parameter SELECT on a single table. Two of them matter here. getCodiGNO1FromGNO2 reads GNO1_GOL from the SICTBGNO2 row for a GNO2 code. getDescripcioGNO1 reads GNO1_DGOL from SICTBGNO1 for a GNO1 code. Each one returns the first row's column, or "" when no row matches. Each turns an SQLException into a DAOExeption made from the message, the query text and the vendor code. Each closes its result set and statement in a finally block and leaves the connection open.

The missing piece is the step from a GNO2 code to its parent group's description. One caller already builds a JSON object from a two-character GNO2 prefix. It fills in GNO1_GOL through getCodiGNO1FromGNO2 and the GNO2 and GNO3 descriptions through the matching methods. To show the GNO1 text as well, that caller would have to write getDescripcioGNO1(conn, getCodiGNO1FromGNO2(conn, codi)). That runs two statements and passes the intermediate "" from an unknown GNO2 code on as a GNO1 code to look up. The relation between the two tables is already encoded in this class, because SICTBGNO2 carries GNO1_GOL. So the class is the natural place to follow that relation in one query.

I plan to add a fifth public method that joins SICTBGNO2 to SICTBGNO1 on GNO1_GOL, filters on GNO2_GOL, and returns GNO1_DGOL. I prefer a single joined SELECT over a method that calls the two existing ones internally. A join needs only one prepared statement and one round trip. It also keeps the "no row means empty string" rule in one place, and no empty code travels into a second lookup. Composing the two existing methods would be fewer lines to write. But it would open and close two statements, and it would hide the fact that an unknown GNO2 code is resolved by querying SICTBGNO1 with "".

The body follows the same shape as its siblings on purpose. It builds the query in a StringBuffer with two appends, prepares it on the caller's connection and binds the code as the single parameter. It reads GNO1_DGOL from the first row if there is one and logs "Select ok" through the inherited log. It rethrows as DAOExeption(se.getMessage()+queryStr, se.getErrorCode()). The finally block closes the result set before the statement and logs any close failure through icamLog without replacing the outcome. I am not extracting a shared helper for the five methods. That would be a separate restructuring, and keeping the pattern identical makes the new method easy to check against the others.

For the column reference I qualify both tables with the aliases G1 and G2 in the FROM list. GNO1_GOL exists in both tables, so an unqualified name in the join condition would be ambiguous. The selected column is G1.GNO1_DGOL, and its result label is still GNO1_DGOL, so getString("GNO1_DGOL") works just as it does in getDescripcioGNO1. I use the comma join with the condition in WHERE rather than JOIN ... ON, because it works on every common dialect, and nothing in the present queries suggests a particular database.

On edge cases, the inner join gives the natural answer in every case. An unknown GNO2 code yields no row and therefore "". A GNO2 row whose GNO1_GOL points to a missing SICTBGNO1 row also yields "". With the chained calls, that second case would return "" from the second lookup, so the two approaches agree there. A GNO2 row whose GNO1_GOL is NULL cannot satisfy the equality, so it yields "" as well. If the matching SICTBGNO1 row has a NULL GNO1_DGOL, getString returns null. That is the same null-versus-empty distinction getDescripcioGNO3 already has, and I keep it rather than invent a new rule for one method. If several rows share the code, the first row the driver returns wins, as in the other methods.

A concrete case: suppose SICTBGNO2 has a row with GNO2_GOL "AB" and GNO1_GOL "A", and SICTBGNO1 has GNO1_GOL "A" with GNO1_DGOL "Serveis". Today a caller needs getCodiGNO1FromGNO2(conn, "AB"), which gives "A", and then getDescripcioGNO1(conn, "A"), which gives "Serveis". Under the new lines, one call with "AB" returns "Serveis" directly. For an unknown code "ZZ", today the first call returns "" and the second then queries SICTBGNO1 for "". The new method runs one query, finds no row and returns "".

The file's header comment says each of the four public methods prepares a one-parameter SELECT. That would become false, so I update it to five. I also mention that one of them joins SICTBGNO2 to SICTBGNO1, so the description of "single text values in ... tables" stays accurate. The rest of that comment still holds for the new method: it takes one parameter, reads at most the first row, returns "" when there is no match, uses the same exception conversion and leaves the connection open.

Nothing existing changes. The four current methods keep their names, SQL, return values and exceptions. The caller that uses getCodiGNO1FromGNO2, getDescripcioGNO2 and getDescripcioGNO3 compiles and behaves exactly as before. The new method takes the same (Connection, String) arguments and declares the same DAOExeption, so wiring it into that JSON-building code later is a one-line addition.

A test should pin down four cases: a known GNO2 code whose parent exists returns the parent's GNO1_DGOL; an unknown GNO2 code returns ""; a GNO2 row pointing to a missing GNO1 row returns ""; and a failing statement surfaces as a DAOExeption whose message ends with the join query text. It is also worth asserting that the statement is closed after both the success and the failure paths, and that the connection is still open.

@@ -1,6 +1,7 @@
 /*
  * Looks up single text values in the SICTBGNO1, SICTBGNO2 and SICTBGNO3 tables by a code passed
- * in. Each of the four public methods prepares a one-parameter SELECT on the caller's Connection,
+ * in, one of them joining SICTBGNO2 to SICTBGNO1 to reach the parent group's description. Each
+ * of the five public methods prepares a one-parameter SELECT on the caller's Connection,
  * binds the code, reads at most the first row and returns that column, or an empty string when no
  * row matches. An SQLException becomes a DAOExeption that carries the message, the SQL text and
  * the vendor error code. A finally block closes the result set and the statement but leaves the
@@ -214,6 +215,68 @@
 	}
 	
 	/**
+	 * Retorna la descripció del GNO1 al qual pertany un codi GNO2
+	 * @param conn
+	 * @param GNO2_GOL
+	 * @return
+	 * @throws DAOExeption
+	 */
+	public String getDescripcioGNO1FromGNO2(Connection conn, String GNO2_GOL) throws DAOExeption 
+	{
+		String descripcio="";
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+		StringBuffer queryStr = new StringBuffer();
+		// Follows the GNO1_GOL stored on the SICTBGNO2 row to SICTBGNO1 in a single query. The
+		// result is "" when the GNO2 code is unknown or its GNO1 code has no SICTBGNO1 row.
+		queryStr.append("SELECT G1.GNO1_DGOL FROM SICTBGNO1 G1, SICTBGNO2 G2"); 				
+		queryStr.append(" WHERE G1.GNO1_GOL=G2.GNO1_GOL AND G2.GNO2_GOL=?"); 
+		try
+		{
+			stmt = conn.prepareStatement(queryStr.toString());
+			stmt.setString(1, GNO2_GOL);
+			result = stmt.executeQuery();
+			if (result.next())
+				descripcio=result.getString("GNO1_DGOL");
+			log.debug(getClass().getName() + ": Select ok"); 
+			return descripcio;
+		}
+		catch (SQLException se)
+		{
+			log.error(se.getMessage(),se);
+			throw new DAOExeption(se.getMessage()+queryStr,se.getErrorCode());
+		}
+		finally
+		{
+			if (result != null)
+			{
+				try 
+				{
+					result.close();
+				} 
+				catch (SQLException e)
+				{
+					icamLog.error("Error tancant result set " + e.getMessage(),e);
+				}
+				result=null;
+			}
+			if (stmt!=null)
+			{
+				try 
+				{
+					stmt.close();
+				} 
+				catch (SQLException e) 
+				{
+					icamLog.error(" Error tancant statement" + e.getMessage(),e);
+				}
+				stmt=null;
+			}	
+		}
+
+	}
+	
+	/**
 	 * Retorna el codi GNO1 al qual pertany un codi GNO2
 	 * @param conn
 	 * @param GNO2_GOL
